Dictation can crash the chat screen. Tapping the mic on a device with no speech recognizer, or getting back an OK result with no recognised text, brings the app down. Neither case should crash: a missing recognizer should produce a short notice, and an empty result should leave the input as it is.

The speech path has two unguarded spots. In the `speechLauncher` callback, a `RESULT_OK` result goes straight into `o.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0)`. Three things can go wrong there. The data intent can be null. The extra can be missing, so the call returns null. Or the list can be empty. Any of these throws a NullPointerException or an IndexOutOfBoundsException on the main thread. The trailing `.toString()` on a String adds nothing. In the mic button listener, `speechLauncher.launch(intent)` throws ActivityNotFoundException when nothing on the device handles `ACTION_RECOGNIZE_SPEECH`. That is common on stripped-down builds and emulators.

For the result, I treat "OK but no candidates" the same way the code already treats a cancelled recognizer: the input stays untouched. So the outer condition also requires non-null data. The list is read once into a local and checked for null and emptiness before `get(0)`. For the launch, I considered checking `intent.resolveActivity` first. On newer Android versions that returns null unless the manifest declares package-visibility queries, so it could hide a recognizer that is actually installed. Catching the exception from `launch` is the reliable signal. The catch logs with `tag` and shows a toast through the existing `showToast`. The message is a plain literal, like the "Speak" prompt next to it. `textToSpeech.stop()` still runs after the launch attempt, so ongoing speech is stopped as before.

Examples:
- RESULT_OK with results ["hello there"]: the current code passes "hello there" to `SetTextRunnable`, and the new code does the same.
- RESULT_OK with an empty results list: the current code throws IndexOutOfBoundsException. The new code does nothing, and the input keeps its text.
- Tapping the mic with no recognizer installed: the current code crashes. The new code logs, shows "Speech recognition is not available" and stops text-to-speech.

The only other change is an import for ActivityNotFoundException, and the comment above the result check needs to mention the empty-result case. A test should feed the callback an OK result with a null data intent, one with a missing extra and one with an empty list, and assert that no exception occurs and the input text is unchanged. It should also simulate a missing recognizer and check that the toast appears.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -134,14 +135,18 @@
                         @Override
                         public void onActivityResult(ActivityResult o) {
                             // Anything other than RESULT_OK, such as the user backing out of the
-                            // recognizer, leaves the input untouched.
-                            if (o.getResultCode() == Activity.RESULT_OK) {
+                            // recognizer, or an OK result without any candidates, leaves the
+                            // input untouched.
+                            if (o.getResultCode() == Activity.RESULT_OK && o.getData() != null) {
                                 // The recognizer returns candidates ordered by confidence; only
                                 // the first is used.
-                                String question = o.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0).toString();
-                                // Passes this callback object, not the activity; its activity
-                                // field is how it reaches MainActivity.
-                                runOnUiThread(new SetTextRunnable(this, question));
+                                ArrayList<String> results = o.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                                if (results != null && !results.isEmpty()) {
+                                    String question = results.get(0);
+                                    // Passes this callback object, not the activity; its activity
+                                    // field is how it reaches MainActivity.
+                                    runOnUiThread(new SetTextRunnable(this, question));
+                                }
                             }
                         }
                     });
@@ -459,7 +464,13 @@
                 // through speechLauncher.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak");
-                speechLauncher.launch(intent);
+                // Devices without a speech recognizer have no activity for this intent.
+                try {
+                    speechLauncher.launch(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.i(tag, "No speech recognizer available");
+                    showToast("Speech recognition is not available", Toast.LENGTH_SHORT);
+                }
                 // Stops any speech in progress so the recognizer does not pick up the app's own
                 // voice.
                 textToSpeech.stop();
